A malformed arg target declaration fails today with an exception that says nothing useful about the JSON. A non-object declaration gives a ClassCastException. An empty object gives a NoSuchElementException. A class mapped to a number or string gives an IllegalStateException. An object with two class entries is accepted, and everything after the first entry is quietly dropped.

Each of these should be reported as a JSON parse error that says what is wrong and, where possible, which class name is involved. An unknown class should still surface as the existing IllegalArgumentException, but it should keep the original lookup failure as its cause.

The deserializer casts the incoming element straight to JsonObject and takes the first entry from its iterator. It resolves the entry's key with Class.forName and calls getAsJsonObject on the entry's value. None of these steps checks its input first. So the shape of a bad declaration decides which unrelated runtime exception escapes: a ClassCastException from the cast, a NoSuchElementException from next, or an IllegalStateException from getAsJsonObject. None of them is a JsonParseException, and none says that the arg target declaration is at fault.

The adapter is registered through registerTypeAdapter for ArgTarget.class, so it probably runs while a larger configuration is parsed. A JsonParseException is the type a Gson caller expects for bad input. It passes through Gson as it is, and it is what the surrounding code is most likely prepared to report. I want all three shape errors raised as JsonParseException with a message that names the problem. The existing comments even spell out these failure modes, so the behaviour is known; it just isn't handled.

The fourth weakness is quieter. An object with more than one entry is accepted, and only the first entry is used. A declaration such as {"a.B": {}, "c.D": {}} resolves a.B and drops c.D without a word. A doubled or mistyped declaration then goes unnoticed until something behaves oddly much later. The header comment already describes the input as a one-entry object, so rejecting extra entries enforces the documented contract rather than inventing a new one. A correct one-entry declaration is still accepted exactly as before.

I check rather than catch. I could wrap the whole body and translate ClassCastException, NoSuchElementException and IllegalStateException, but that would also swallow exceptions of those types thrown by ArgTarget.createArgTarget, and it would mislabel them. Explicit isJsonObject and hasNext checks cost nothing and keep each message tied to the exact problem.

The checks go in three places. Before the cast, a non-object element is rejected with its printed form in the message; JsonNull also fails isJsonObject, so it is covered. Around next, hasNext is checked before reading to catch the empty object, and again after reading to catch a second entry, with the entry count in the message. Inside the try, the value is checked with isJsonObject before the conversion, and the message names the class key. The two comments that describe the old exceptions become false and are rewritten.

The unknown-class case keeps its IllegalArgumentException and its "%s class not found" text, because callers may rely on both. I only pass the ClassNotFoundException as the cause so the lookup detail is not lost. Class.forName still runs before the value check, so an unknown class with a bad value still reports the class as missing, exactly as today. The new JsonParseException thrown inside the try is not a ClassNotFoundException, so the catch lets it through.

Some examples. {"pkg.Item": 3} currently resolves pkg.Item and then fails in getAsJsonObject with an IllegalStateException about the primitive 3; afterwards it throws a JsonParseException saying that arg target pkg.Item must map to a JSON object of fields but was 3. {} currently throws NoSuchElementException; afterwards it is a JsonParseException saying the object is empty. {"a.B": {}, "c.D": {}} currently yields a target for a.B; afterwards it fails with "must have exactly one entry but has 2". A well-formed {"pkg.Item": {"id": 3}} or {"pkg.Item": {}} produces the same ArgTarget and the same prototype factory as before.

The getPrototypeCloneFactory signature and the anonymous factory stay as they are, so subclasses that override it are unaffected. Tests should cover a top-level array or string, an empty object, a class mapped to a primitive, and a two-entry object, each expecting JsonParseException. They should also check that an unknown class still gives IllegalArgumentException with the original message and now a ClassNotFoundException cause, and that valid declarations still build prototypes with and without fields.

@@ -22,22 +22,40 @@
 
     @Override
     public ArgTarget<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        JsonObject ob = (JsonObject) json;
+        // The declaration must be a JSON object whose entry names the class; anything else (an
+        // array, a primitive, null) is reported as a parse error instead of failing on a cast.
+        if (!json.isJsonObject()) {
+            throw new JsonParseException(String.format(
+                    "arg target must be a JSON object with one class name entry but was %s", json));
+        }
+        JsonObject ob = json.getAsJsonObject();
         Iterator<Map.Entry<String, JsonElement>> argsIterator = ob.entrySet().iterator();
-        // Only the first entry is read and any extra entries are ignored; an empty object makes
-        // next throw NoSuchElementException.
+        // The object must hold exactly one entry: an empty object has no class to resolve, and a
+        // second entry would otherwise be dropped silently, hiding a mistyped or doubled declaration.
+        if (!argsIterator.hasNext()) {
+            throw new JsonParseException("arg target object is empty; expected one entry naming a class");
+        }
         final Map.Entry<String, JsonElement> argEntry = argsIterator.next();
+        if (argsIterator.hasNext()) {
+            throw new JsonParseException(String.format(
+                    "arg target object must have exactly one entry but has %d", ob.entrySet().size()));
+        }
         ArgTarget target = null;
         try {
             final Class<Object> parameterType = (Class<Object>) Class.forName(argEntry.getKey());
-            // If the entry's value is not a JSON object, getAsJsonObject throws here.
-            final JsonObject paramValue = argEntry.getValue().getAsJsonObject();
+            // The entry's value must be a JSON object of the class's fields, possibly empty.
+            final JsonElement paramElement = argEntry.getValue();
+            if (paramElement == null || !paramElement.isJsonObject()) {
+                throw new JsonParseException(String.format(
+                        "arg target %s must map to a JSON object of fields but was %s", argEntry.getKey(), paramElement));
+            }
+            final JsonObject paramValue = paramElement.getAsJsonObject();
             target = ArgTarget
                     .createArgTarget(getPrototypeCloneFactory(context, argEntry, parameterType, paramValue), parameterType);
         } catch (ClassNotFoundException e) {
             // An unknown class surfaces as an IllegalArgumentException naming it, not as a JSON
             // parse error.
-            throw new IllegalArgumentException( String.format("%s class not found", argEntry.getKey()) );
+            throw new IllegalArgumentException( String.format("%s class not found", argEntry.getKey()), e );
         }
         return target;
     }
